The price map test only ever touches 江苏, so a wrong cell position or a panel showing the wrong place's prices for any other province goes unnoticed. It also passes silently in several cases. A region the server colours but the map never draws is skipped without comment. If GetMap has no entry for the touched place, the price rows are never compared. If MapDataResult lacks 江苏, the test dies on a bare null pointer. Every coloured name should have to appear on the map, and every place GetMap lists should show its own title and prices when touched. Any missing place should fail with its name.

The price map test does three jobs in one long body. It reads the private map field of the map view by reflection. It walks MapDataResult, and for each server entry it checks the colour of every region with the same name against a value band. Then it works out the centre of one cell and touches it, and compares the rows of the panel that opens with the texture column of the matching GetMap entry. The cell it touches belongs to 江苏, and it is found as a side effect of the colour loop: jiangsu is set only when a server entry named 江苏 matches a drawn region.

That coupling is the first weakness. If MapDataResult carries no value for 江苏, or carries it under a different name than the map uses, jiangsu stays null. The test then stops at jiangsu.getColumn() with a NullPointerException that says nothing about which place was missing.

The second weakness is in the colour loop itself. A server entry is checked only if some region has exactly its name. Say the server returns 江苏 with value 0.5 but the map draws the region as 江苏省. Today the inner loop matches nothing and no assertion runs. The test reports a correctly coloured map although a province the server coloured is not coloured anywhere. The only sign is the later null pointer, and only because the missing name happens to be 江苏. For any other province there is no sign at all.

The third weakness is in the price check. The assertions on rows sit inside the branch that finds 江苏 in GetMap. If GetMap has no 江苏 entry, the loop runs to the end without comparing anything. The test passes on the title check alone, even though the panel's rows were never held against the server.

Beyond these silent passes, there is a gap in coverage. The cell arithmetic is exercised for one column and row only. Whether every other place opens its own panel with its own rows is not tested. An off-by-one in column or row would still be caught for 江苏 only if it happened to land outside 江苏's cell.

I want the map logic in a few private helpers, so that the existing test and a new one share it. mapOf reads the map field by reflection and keeps the existing comment about the private field. band turns a value into the colour string. Its thresholds stay exactly as they are, and so does the comment with the worked examples: -2 gives #757575, -0.5 gives #66FCE8, 0 gives #57b2ff, 0.5 gives #ff8b8a, 2 gives #dc8cff. touch finds a place's region on the map by name and touches the centre of its cell. assertPlacePrices checks the title and the typeName rows against GetMap for a given name.

In touch, the region is looked up on the map directly, no longer through the server's colour list. So touching 江苏 no longer depends on MapDataResult mentioning it. The lookup keeps the last region with the name, as jiangsu did before. touch asserts that a region was found, with the place name as the message, before any arithmetic runs. The cell arithmetic is unchanged, and the comment with the 1000x800 example moves along with it. For 20 columns and 10 rows that example still gives size 50 and a touch at 175, 275 for column 3, row 2.

In the colour loop, each server entry now counts how many drawn regions carry its name and asserts the count is above zero, again with the name as the message. Every region with the name is still checked against the band, so no existing comparison is lost. For the 江苏 versus 江苏省 case, the test now stops in the colour loop with the message 江苏 instead of a null pointer later on. For a correctly named entry of value -0.5, every region of that name must still be #66FCE8, as before.

assertPlacePrices keeps the original comparison: the title must read the place name, the rows must be non-empty, and they must equal the start of the texture column of that place's list. It also records whether GetMap listed the place at all, and fails with the place name if it did not. For 江苏 this is a tightening only. A server answer that contains 江苏 behaves exactly as today. One that lacks it now fails where it used to pass silently. Because the helper reads the screen itself, the existing test calls it with just the name.

The new test opens the price map once and fetches GetMap. It asserts the list is not empty, so an empty answer cannot make the test pass by running no iterations. Then it touches every listed place in turn and calls assertPlacePrices for each. I considered relaunching the app for every place so that nothing could carry over between touches. But each launch in the map tests is followed by tapping tv_iknow, and it probably still has to be checked whether that notice reappears on a second launch within one test. Touching in sequence is enough. The title check runs on every iteration, so a panel that kept the previous place would show the wrong title and fail. It could not pass falsely. The touch step dispatches to the map view by id, so the open panel probably does not block the next touch.

The new test needs JsonArray to hold the list and check its size, so that import joins the existing Gson imports. The header comment at the top of the file describes the helpers the tests share. It already mentions trend and assertTrend, so it gains a sentence about touch and assertPlacePrices, keeping it true for readers who start there.

What the tests should pin down after this is as follows. Every name MapDataResult colours is drawn, in its band's colour. Every place GetMap lists can be found on the map, and touching it shows its own title and at least the first rows of its own texture column. Any place missing from either side fails with its name. The existing assertion messages stay as they were: the screen text for the title and emptiness checks, and the region name for colour mismatches. A failure still shows the rendered screen when the panel is wrong.

Nothing outside the price map tests changes. The trend, city, shortcut, flash news and quote tests keep their bodies and helpers. The endpoints called are the same two the test already used, with no new query parameters. The only thing the new test adds is more touches on the same view and more reads of GetMap. Every helper is private to this class, so no other code can be relying on them.

@@ -5,6 +5,8 @@
  * screen text, made of lines like #id "text", or a field read from a view, with values computed
  * from the endpoints the app calls. trend builds the expected average-price column, and
  * assertTrend compares only as many rows as are on screen, so longer server lists still pass.
+ * On the price map, touch finds a place's cell by name and taps its centre, and assertPlacePrices
+ * checks that the opened panel shows that place's title and the start of its GetMap price list.
  */
 package com.valsano.home.activity;
 
@@ -18,6 +20,7 @@
 
 import com.belbeto.activity.AppDriver;
 import com.belbeto.activity.Members;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
@@ -148,45 +151,75 @@
         app.tap("价格地图");
         app.tap("closeBtn");
         View view = app.find("view");
+        MapData map = mapOf(view);
+        for (JsonElement e : ServerData.ask("api/TodayQuote/MapDataResult", null).getAsJsonArray("data")) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            String colour = band(e.getAsJsonObject().get("value").getAsDouble());
+            int drawn = 0;
+            for (MapRegion region : map.getRegions()) {
+                if (region.getName().equals(name)) {
+                    assertEquals(region.getName(), Color.parseColor(colour), region.getColor());
+                    drawn++;
+                }
+            }
+            // A name the server colours but the map does not draw fails here instead of being
+            // skipped.
+            assertTrue(name, drawn > 0);
+        }
+        touch(view, map, "江苏");
+        assertPlacePrices("江苏");
+    }
+
+    private static MapData mapOf(View view) throws Exception {
         // The region colours are held in the view's private map field, which is read by
         // reflection.
         java.lang.reflect.Field field = view.getClass().getDeclaredField("map");
         field.setAccessible(true);
-        MapData map = (MapData) field.get(view);
-        MapRegion jiangsu = null;
-        for (JsonElement e : ServerData.ask("api/TodayQuote/MapDataResult", null).getAsJsonArray("data")) {
-            double v = e.getAsJsonObject().get("value").getAsDouble();
-            // Bands by value, for example: -2 gives #757575, -0.5 gives #66FCE8, 0 gives #57b2ff,
-            // 0.5 gives #ff8b8a and 2 gives #dc8cff.
-            String band = v <= -1.002 ? "#757575" : v <= -0.002 ? "#66FCE8" : v <= 0.001 ? "#57b2ff"
-                    : v <= 1.001 ? "#ff8b8a" : "#dc8cff";
-            for (MapRegion region : map.getRegions()) {
-                if (region.getName().equals(e.getAsJsonObject().get("name").getAsString())) {
-                    assertEquals(region.getName(), Color.parseColor(band), region.getColor());
-                    jiangsu = region.getName().equals("江苏") ? region : jiangsu;
-                }
-            }
-        }
+        return (MapData) field.get(view);
+    }
+
+    private static String band(double v) {
+        // Bands by value, for example: -2 gives #757575, -0.5 gives #66FCE8, 0 gives #57b2ff,
+        // 0.5 gives #ff8b8a and 2 gives #dc8cff.
+        return v <= -1.002 ? "#757575" : v <= -0.002 ? "#66FCE8" : v <= 0.001 ? "#57b2ff"
+                : v <= 1.001 ? "#ff8b8a" : "#dc8cff";
+    }
+
+    private void touch(View view, MapData map, String name) {
+        MapRegion place = null;
+        for (MapRegion region : map.getRegions()) {
+            place = region.getName().equals(name) ? region : place;
+        }
+        // A place without a cell on the map cannot be touched, so it fails by name rather than
+        // with a null pointer.
+        assertTrue(name, place != null);
         // Cells are square, sized by the tighter axis, and the grid is centred. For a 1000x800
         // view with 20 columns and 10 rows, size is min(50, 80) = 50. Column 3, row 2 is then
         // touched at x = 0 + 3.5*50 = 175 and y = 150 + 2.5*50 = 275.
         float size = Math.min((float) view.getWidth() / map.getColumns(), (float) view.getHeight() / map.getRows());
-        float x = (view.getWidth() - size * map.getColumns()) / 2 + (jiangsu.getColumn() + 0.5f) * size;
-        float y = (view.getHeight() - size * map.getRows()) / 2 + (jiangsu.getRow() + 0.5f) * size;
+        float x = (view.getWidth() - size * map.getColumns()) / 2 + (place.getColumn() + 0.5f) * size;
+        float y = (view.getHeight() - size * map.getRows()) / 2 + (place.getRow() + 0.5f) * size;
         app.step("touch:view=" + x + "," + y);
+    }
+
+    private void assertPlacePrices(String name) {
         String screen = app.screen();
-        assertTrue(screen, screen.contains("#tv_title \"江苏\""));
+        assertTrue(screen, screen.contains("#tv_title \"" + name + "\""));
         List<String> rows = ServerData.shown(screen, "typeName");
+        boolean listed = false;
         for (JsonElement place : ServerData.ask("api/TodayQuote/GetMap", null).getAsJsonArray("data")) {
-            if (place.getAsJsonObject().get("name").getAsString().equals("江苏")) {
+            if (place.getAsJsonObject().get("name").getAsString().equals(name)) {
                 JsonObject prices = new JsonObject();
                 prices.add("data", place.getAsJsonObject().getAsJsonArray("list"));
                 assertTrue(screen, !rows.isEmpty());
-                // The rows shown for 江苏 must match the start of the texture column in that place's
-                // list from GetMap.
+                // The rows shown for the place must match the start of the texture column in that
+                // place's list from GetMap.
                 assertEquals(ServerData.column(prices, "texture").subList(0, rows.size()), rows);
+                listed = true;
             }
         }
+        // A place GetMap does not list would otherwise pass without any price check.
+        assertTrue(name, listed);
     }
 
     private static List<String> trend(String product, String city, String period) {
@@ -317,4 +350,24 @@
         assertEquals(expected.isEmpty(), app.screen().contains("#empty_layout"));
         assertEquals(expected.subList(0, rows.size()), rows);
     }
+
+    @Test
+    public void everyPlaceWithPricesShowsItsOwnListWhenTouched() throws Exception {
+        app.launch();
+        app.tap("tv_iknow");
+        app.tap("价格地图");
+        app.tap("closeBtn");
+        View view = app.find("view");
+        MapData map = mapOf(view);
+        JsonArray places = ServerData.ask("api/TodayQuote/GetMap", null).getAsJsonArray("data");
+        assertTrue(places.size() > 0);
+        // The places are touched one after another on the same map; the title check in
+        // assertPlacePrices shows that the panel followed each touch rather than keeping the
+        // previous place.
+        for (JsonElement place : places) {
+            String name = place.getAsJsonObject().get("name").getAsString();
+            touch(view, map, name);
+            assertPlacePrices(name);
+        }
+    }
 }
